Chromosome ordering breaks down as soon as names carry the usual "chr" prefix. Bare numeric names like "2" and "10" already sort numerically, but "chr2" and "chr10" fall through to plain string order, which puts chr10 before chr2. Mixing "chr2" with "10" gives an order that depends on character codes rather than chromosome number. Sorting should ignore a leading "chr" prefix in any letter case, so prefixed and bare names share one natural order. Names without the prefix must sort exactly as they do today.

Today compareTo takes the other chromosome's name and tries Integer.parseInt on both names. If both parse, the numbers decide the order. If either parse throws NumberFormatException, the method falls back to this.chromosomeName.compareTo on the raw names. That is right for pure numbers, and for letters against numbers, since digits sort before letters and "10" lands before "X". But the numeric path only works when the whole name is digits. Many annotation sources spell chromosomes "chr1", "chr2", "chrX", or "Chr2", and those never reach the numeric path.

Take "chr2" against "chr10". Both parses fail, so string order applies. The first differing character is '2' (50) against '1' (49), so compareTo returns a positive value and chr2 sorts after chr10. Under the new logic both names become "2" and "10", parse cleanly, and the method returns -1. Now take "chrX" against "chr10". Today it gives a positive value because 'X' sorts after '1'. After stripping, "X" against "10" also gives a positive value, so prefixed names keep the same letter-after-digit behaviour they have today.

My fix is to compute a comparison key for each side by removing a leading "chr", matched without regard to case, and then run the existing numeric-then-string logic on those keys. I put the stripping in a small private static helper built on regionMatches(true, 0, "chr", 0, 3). It is only used inside compareTo, and this keeps the comparison body readable. The helper leaves a name untouched if it is null, has no prefix, or is exactly "chr". A name of only "chr" would otherwise become an empty key, which is a poor thing to compare. Keeping it as "chr" just sends it down the string path.

I considered stripping only for the numeric attempt and keeping the raw-name string compare as the fallback. That breaks transitivity. "X" against "chr2" would compare raw strings, and 'X' (88) sorts before 'c' (99). Meanwhile "chr2" would sort before "10" numerically, and "10" sorts before "X" as a string. That makes a cycle, and sorting collections with such a comparator can fail or give inconsistent results. Using the stripped keys in both paths keeps the order a total order over keys, so the fallback must compare thisKey with otherKey too.

One consequence is that names differing only by the prefix compare as equal. "chrX" against "X" returns 0, and so does "chr2" against "2". This matches what the numeric branch already does for "2" against "02": both parse to 2 and the method returns 0. I am not adding a tie-break on the full name. That would change the result for "2" against "02", which callers may rely on today. The Javadoc on compareTo will state the equality openly.

Names without a prefix must behave exactly as before. For them the helper returns the name itself, so the numeric branch sees the same strings and the fallback runs the same String.compareTo. Null handling also stays the same. A null key makes parseInt throw NumberFormatException, which leads to the string path. There, a null thisKey throws NullPointerException when dereferenced, and a null otherKey makes String.compareTo(null) throw NullPointerException, just as the current return line does. The ClassCastException for a non-Chromosome argument still comes from the unchanged cast.

I also have to correct the comments. The comment above the numeric path now uses chr2 and chr10 as its example. The fallback comment describes key order, and its example becomes "chr10" before "chrX", which still holds. The compareTo Javadoc and the class Javadoc will mention that a leading prefix is ignored. The constructor used when building the chromosome vector for the query panel is untouched, so that caller compiles and behaves as before.

Tests should pin down a few cases: chr2 before chr10, and Chr2 before CHR10 for mixed case. chr2 should come before a bare 10. chr10 should come before chrX, and X should come after chr2, which protects transitivity. chrX against X should give 0. Bare names should keep their current results, with "2" before "10", "10" before "X", and "2" against "02" giving 0. A name of exactly "chr" should not break. A null name should still throw NullPointerException.

@@ -4,7 +4,8 @@
  * <b>DefaultChromosome is a data structure that holds the most important metadata for a Chromosome</b>
  * 
  * <p>DefaultChromosome contains all important metadata a chromosome has. It contains
- * chromosome length, chromosome id, and chromosome name</p>
+ * chromosome length, chromosome id, and chromosome name. Chromosomes order by name, with
+ * numeric names in numeric order and a leading "chr" prefix ignored.</p>
  * 
  */
 public class DefaultChromosome implements Chromosome, Comparable{
@@ -94,8 +95,10 @@
 
 	/**
 	 * Checks if this Chromosome is less than, greater than, or equal to the one given.
-	 * This function tries to parse the chromosome names as integers. If both are integers, then it
-	 * compares the numbers. Otherwise it does a normal String compare.
+	 * A leading "chr" prefix in either name is ignored, in any letter case, so "chr2" is
+	 * compared as "2". This function then tries to parse the remaining names as integers. If both
+	 * are integers, then it compares the numbers. Otherwise it does a normal String compare of the
+	 * remaining names. Names that differ only in the prefix, such as "chrX" and "X", compare as equal.
 	 * 
 	 * @param chromosome The given chromosome
 	 * 
@@ -108,17 +111,22 @@
 		// Throws ClassCastException if the argument is not a Chromosome.
 		String chromosomeName = ((Chromosome)chromosome).getChromosomeName();
 		
-		// When both names are integers they order numerically, so "2" comes before "10". A null
+		// A leading "chr" prefix, in any letter case, is dropped before comparing, so "chr2" and "2"
+		// share one ordering. The prefix alone, as in a name of just "chr", is kept as it is.
+		String thisKey = stripChromosomePrefix(this.chromosomeName);
+		String otherKey = stripChromosomePrefix(chromosomeName);
+		
+		// When both keys are integers they order numerically, so "chr2" comes before "chr10". A null
 		// name makes parseInt throw NumberFormatException, which sends the comparison to the
 		// string path.
 		try{
-			if(Integer.parseInt(this.chromosomeName) < Integer.parseInt(chromosomeName)){
+			if(Integer.parseInt(thisKey) < Integer.parseInt(otherKey)){
 				return -1;
 			}
-			else if(Integer.parseInt(this.chromosomeName) > Integer.parseInt(chromosomeName)){
+			else if(Integer.parseInt(thisKey) > Integer.parseInt(otherKey)){
 				return 1;
 			}
-			else if(Integer.parseInt(this.chromosomeName) == Integer.parseInt(chromosomeName)){
+			else if(Integer.parseInt(thisKey) == Integer.parseInt(otherKey)){
 				return 0;
 			}
 			else{
@@ -127,10 +135,25 @@
 		}
 		catch(NumberFormatException exc){}
 		
-		// If either name is not an integer, plain string order applies: "10" sorts before "2", and
-		// digits sort before letters, so "10" comes before "X". A null name on either side throws
-		// NullPointerException here.
-		return this.chromosomeName.compareTo(((Chromosome)chromosome).getChromosomeName());
+		// If either key is not an integer, plain string order of the keys applies: "10" sorts before
+		// "2", and digits sort before letters, so "chr10" comes before "chrX". A null name on either
+		// side throws NullPointerException here.
+		return thisKey.compareTo(otherKey);
+	}
+	
+	/**
+	 * Removes a leading "chr" prefix, in any letter case, from a chromosome name
+	 * 
+	 * @param name The chromosome name, which may be null
+	 * 
+	 * @return The name without its prefix, or the name unchanged if it has no prefix,
+	 *         consists only of the prefix, or is null
+	 */
+	private static String stripChromosomePrefix(String name){
+		if(name != null && name.length() > 3 && name.regionMatches(true, 0, "chr", 0, 3)){
+			return name.substring(3);
+		}
+		return name;
 	}
 
 }
